The feedback screen forgets what the user has typed as soon as it closes without a successful send. Someone who writes a long comment, gets a network error and goes back, or leaves to look something up, finds an empty field next time and has to start over. Unsent feedback should survive leaving the screen and the app being killed in the background, and be in the field again, as typed, when the same user returns. Another account on the device must not see it. Once the server has accepted the text, it must not come back.

The typed text lives in one place only, the `contentEdit` field, and that field lives as long as the activity does. Nothing on this screen writes the text anywhere else. On opening, `onBaseViewAttached` sets the title and does nothing about content, so every fresh opening starts with whatever the layout provides, which is probably an empty field.

That matters more here than on most settings screens, because this is the one where people write sentences. A failed send leaves the screen open, so the text is still there at that moment. But the natural reaction to a network error is to go back and try later, and that is exactly when it is lost. The settings index starts this screen with a plain new `Intent`, so a return visit normally gets a new instance with no memory of the last one.

The platform's own instance state is the first thing I consider, and it is not enough. It helps when the system recreates the same activity, for example after a rotation, but it is not kept when the user presses back and the activity finishes. The text has to go into storage that outlives the instance. A small private `SharedPreferences` file fits: it is one short string, it needs no library, and `getPageContext()` already provides the context to open it.

The other option is to ask the user to confirm before leaving with unsent text. I decide against it: it needs new wording and a dialog, it interrupts people who just want out, and it does nothing when the process dies in the background. Keeping the text silently covers both ways of losing it and changes nothing about how the screen is left.

For the moment of writing I choose `onPause`. Every ordinary way out passes through it, whether back, home, or another activity coming to the front, and it runs before the process becomes a likely candidate for being killed. Writing on each keystroke would cover a crash in the foreground too, but that is a lot of writes for a rare case. I use `apply()`, so the main thread does not wait for the disk.

The draft key includes the user id from `UserPrefs.getUserId`. Feedback can contain personal remarks, and a phone can be handed from one account to another, so a single shared key would show one person's text to the next. I work the key out once, when the draft is read, and keep it in `draftKey`, so the text is written back under the same account it was loaded for. If no one is logged in, the id is probably empty or null; all such visits then share one key, which I find acceptable.

There is an ordering trap in this. If the activity were paused before the stored draft had been read, a write at that point would see an empty field and wipe the draft. `draftKey` closes that hole as well: it stays null until `restoreDraft` runs, and `saveDraft` returns at once while it is null. Since the key is set from `onBaseViewAttached`, the field should exist by then too, so the same check probably covers a pause before the view is built.

The harder half is forgetting the text after success. The branch for value 0 shows the message and calls `finish()`, and finishing leads to `onPause`. If I merely removed the draft in that branch, the pause right after would read the field, still full of the text just sent, and store it again. So the write itself has to know what the server has taken. I keep that in `acceptedContent`, and `saveDraft` removes the entry when the trimmed field text equals it.

I set `acceptedContent` in the worker's branch for code 100, just before the message is sent, not in the handler. The worker holds the exact `content` it submitted, whereas the handler only receives the server's text. It also means that a pause falling between the two already sees the right answer. The field is written on one thread and read on the other, so it is `volatile`. Comparing text, instead of raising a simple flag, has a further benefit: if the user manages to change the field while the request is running, the changed text differs from what was accepted and is kept as a draft.

The handler still needs its own call to `saveDraft` before `finish()`. Suppose the user leaves while the request is running: the pause comes first, `acceptedContent` is still null, and the text is rightly stored, since the outcome is unknown. When the success message arrives, no further pause may follow, so the handler has to settle the draft itself. When the screen is in front, the later pause repeats the same removal, which does no harm. One limit remains: if the user has already opened the screen again, the new instance holds the restored text and writes it back on its own pause. I accept that, since the alternative is state shared between instances.

Take a user with id 42 who types "Map is slow " with a trailing space, gets an error and goes back. Today the next visit shows nothing of it. With the draft in place, `onPause` finds the trimmed text "Map is slow", compares it with a null `acceptedContent`, and stores "Map is slow " under `draft_42`. The next visit puts it back with the cursor at the end. If the user now submits and the code is 100, `acceptedContent` becomes "Map is slow", the comparison matches, and `draft_42` is removed, so the visit after that starts clean.

Take a field holding only three spaces. Trimmed, it is empty, so `saveDraft` removes the entry, and a blank draft never comes back. The same rule gives the user a plain way to discard a draft: clear the field and leave. I store the untrimmed text in the other case because a draft is unfinished work, and line breaks at the end may be intended. The restored text is simply ordinary field content, so submitting it takes the same path as freshly typed text.

A test should pin down five things: text left after a failed send is in the field when a new instance opens; text accepted with code 100 is not, even though finishing pauses the screen; clearing the field and leaving drops an earlier draft; a draft written under one user id does not appear under another; and a success that arrives after the screen has been paused still removes the draft. The existing settings test that opens this screen should be unaffected as long as it starts from empty preferences, which still has to be checked.

@@ -4,9 +4,14 @@
  * submitFeedback checks the input and starts the request. handleMessage always dismisses the
  * loading dialog first, then either shows the message and closes the screen, or stays open with
  * the server's text or a network error.
+ *
+ * Text the server has not accepted is kept as a draft per user: it is written whenever the
+ * screen pauses, put back when the screen opens, and dropped once the server has taken it.
  */
 package com.zenvirix.module.setting.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,12 +28,21 @@
 
 /**
  * 意见反馈: the typed text is sent to the server; on success the screen closes.
+ * Text left unsent is in the field again the next time the same user opens the screen.
  */
 public class SettingFeedbackActivity extends BaseTemplateActivity
 		implements View.OnClickListener
 {
+	private static final String DRAFT_PREFS = "feedback_draft";
+	// Completed with the user id, so accounts on one device do not see each other's text.
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private EditText contentEdit;
 	private TextView submitText;
+	// Null until the stored draft has been read; nothing is written before that.
+	private String draftKey;
+	// The trimmed text the server has accepted, null until then. Set on the worker thread.
+	private volatile String acceptedContent;
 
 	@Override
 	public View createBaseView()
@@ -43,12 +57,63 @@
 	public void onBaseViewAttached()
 	{
 		setTitleText(R.string.feedback);
+		restoreDraft();
 	}
 
 	@Override
 	public void onLoadingHidden()
 	{
 		submitText.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs()
+	{
+		return getPageContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the text this user left unsent back into the field, with the cursor at its end.
+	 */
+	private void restoreDraft()
+	{
+		draftKey = DRAFT_KEY_PREFIX + UserPrefs.getUserId(getPageContext());
+		String draft = getDraftPrefs().getString(draftKey, "");
+		if (!TextUtils.isEmpty(draft))
+		{
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+
+	/**
+	 * Stores the field's text as the draft, or removes the draft when the field is blank or
+	 * still holds the text the server has accepted.
+	 */
+	private void saveDraft()
+	{
+		if (draftKey == null)
+		{
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		String trimmed = text.trim();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(trimmed) || trimmed.equals(acceptedContent))
+		{
+			editor.remove(draftKey);
+		} else
+		{
+			// Kept as typed; only the comparison above uses the trimmed text.
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -86,6 +151,8 @@
 				// sendMessage.
 				if (resultCode == 100)
 				{
+					// Noted before the message goes out, so a pause in between sees it too.
+					acceptedContent = content;
 					MessageUtils.sendMessageWithWhat(getHandler(), 0, resultCode, msg);
 				} else
 				{
@@ -104,6 +171,9 @@
 			case 0:
 				LoadingDialogUtils.getInstance().showMessage(getPageContext(),
 						(String)msg.obj);
+				// The screen may have paused before the answer came, so the draft is
+				// settled here as well as in onPause.
+				saveDraft();
 				finish();
 				break;
 			case 100:
